Swiping up on the upload confirmation screen is not safe in two situations. If the user arrives with nothing checked, the screen shows a count of zero. A swipe then still sends an empty upload and marks the local lists for a refresh. After that it crashes, because there is no preview to animate. When there is something to send, the fly-away sequence removes previews from inside the animation's own end callback, and it restarts the same animation object from there. That is fragile. A swipe with nothing chosen should be ignored, and the exit sequence should always run to the end and close the screen.

The screen builds uploadBeans from the intent's list by keeping the beans whose selected value is 2. It shows their count and adds up to ten ImageViews to mImageViews as a fanned stack. In onTouchEvent an upward move of more than 50 px between the press and the release runs the send path if isSent is still false. That path marks isSent, resets index to 0, creates a MediaClient and calls sendMedia(uploadBeans), then sets the static isUpload. After that it loads one Animation and starts it on mImageViews.get(0).

The first defect follows directly from those lines. Nothing in the condition looks at how many beans were chosen. Suppose the list has no bean with selected 2. Then uploadBeans is empty, no ImageView is created, and the text reads "共选择0张照片或视频". A long enough upward swipe still calls sendMedia with an empty list and sets isUpload to true. Then mImageViews.get(0) throws IndexOutOfBoundsException and the activity dies. Both local fragments reset the flag after refreshing on resume, so they also do a pointless refresh.

The second weakness is in how the chain advances. A single Animation instance is shared by every preview. Its listener is attached only after startAnimation has already been called. In onAnimationEnd the listener calls clearAnimation and removeView on the current preview and then starts the same Animation on the next view. The end callback is probably delivered while the parent RelativeLayout is in the middle of drawing the child whose animation just ended. Detaching a child from its parent during that parent's draw pass is a known source of crashes and skipped frames on some platform versions. Restarting the very object whose end is still being handled also leaves its state to whatever the framework does after the callback returns.

For the empty case I want the swipe to do nothing at all. No send happens, isUpload is not touched and isSent stays false. I could instead finish the screen or guard only the get(0) call. Guarding only the lookup would still send an empty upload and flag a refresh for nothing. Finishing on a swipe would surprise a user who just sees a zero count, and the header back button already closes the screen. Adding the check to the swipe condition means nothing in the send path can run with an empty selection.

For the chain I prefer a small private method that animates the preview at a given position. It loads a fresh Animation for that preview, attaches the listener before starting it, and keeps the view in a final local so the callback does not read the shared index to find it. On end it posts a Runnable to mImageLayout. The Runnable clears the animation, removes that view, stores position + 1 in index and calls itself for the next position. When the position reaches mImageViews.size() it calls finish(). Posting moves the removal and the next start out of the draw pass into a later message. That is the usual way to detach a view after its animation. It also makes the chain independent of the order in which the framework resets an animation after firing its end.

I keep index as a field because it is package-visible and may be read elsewhere, and it still names the preview currently animating. I just update its comment. The comment on isSent also has to say that only a swipe with something to send sets it. The file header gains one sentence about the ignored swipe. The comment above the condition is extended to match the new condition.

There are two edge cases. With more than ten chosen beans, all of them are still sent while only the first ten previews animate. mImageViews can never be empty once uploadBeans is non-empty, because the first bean always gets a preview. If the user presses back during the sequence, a posted Runnable may still run on a finishing activity. It then removes a view from a detached layout and may call finish() again, which is harmless.

Take three chosen beans. Before, the swipe sends three beans, sets isUpload, and animates previews 0, 1 and 2 through one shared Animation, removing each from inside the draw-time callback. After, it sends the same three beans and sets the same flag. Previews 0, 1 and 2 each get their own Animation, each is removed in a posted step, and finish() runs once position 3 is reached. With zero chosen beans, the old path calls sendMedia with an empty list, sets isUpload to true and crashes on get(0). The new path leaves everything untouched and the screen stays open.

A test should pin down the zero-selection swipe: sendMedia is never called, isUpload stays false, isSent stays false, and no exception is thrown. It should also check that with three or with twelve chosen beans, exactly one send happens, every preview is removed in order, and the activity finishes. A second swipe during the sequence must not start another send or another chain.

Nothing that callers rely on changes. The adapter still starts the activity with the same "data" extra. isUpload keeps its name, its static type and the moment at which it becomes true. The count text, the preview layout and the 50 px threshold stay as they are.

@@ -3,7 +3,8 @@
  * selected value is 2, shows their count and stacks up to ten of their images as a fanned preview.
  * An upward swipe of more than 50 px sends all chosen beans, not only the previewed ones, through
  * MediaClient. It also sets the static isUpload flag that LocalVideoFragment reads on resume, then
- * animates the previews away one by one and finishes.
+ * animates the previews away one by one and finishes. A swipe while nothing is chosen is ignored, so
+ * no empty upload is sent.
  */
 package cn.cyvavia.s2_android.activity.image;
 
@@ -43,11 +44,12 @@
 	float y1 = 0;
 	float y2 = 0;
 	/**
-	 * Position in mImageViews of the preview that is animating now; the animation listener
-	 * advances it.
+	 * Position in mImageViews of the preview that is animating now; animatePreview advances it
+	 * once the previous preview has been removed.
 	 */
 	int index = 0;
-	// Set by the first swipe up, so the chosen items are sent and animated away only once.
+	// Set by the first swipe up that has something to send, so the chosen items are sent and
+	// animated away only once.
 	boolean isSent = false;
 	private Context mContext;
 	/**
@@ -114,6 +116,45 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Plays the exit animation on the preview at position with an Animation of its own. When it
+	 * ends, the preview is removed and the next one starts; after the last, the activity
+	 * finishes. Both steps are posted, so they run after the layout has finished drawing the
+	 * animation that just ended.
+	 */
+	private void animatePreview(final int position) {
+		if (position >= mImageViews.size()) {
+			finish();
+			return;
+		}
+		final ImageView imageView = mImageViews.get(position);
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.image_enter);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mImageLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						imageView.clearAnimation();
+						mImageLayout.removeView(imageView);
+						index = position + 1;
+						animatePreview(index);
+					}
+				});
+			}
+		});
+		imageView.startAnimation(animation);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
@@ -129,8 +170,9 @@
 			x2 = event.getX();
 			y2 = event.getY();
 			// The y axis grows downward, so y1 - y2 is positive for an upward drag; more than 50
-			// px sends, the first time only.
-			if (y1 - y2 > 50 && !isSent) {
+			// px sends, the first time only. With nothing chosen there is nothing to send and no
+			// preview to animate, so the swipe is ignored.
+			if (y1 - y2 > 50 && !isSent && !uploadBeans.isEmpty()) {
 				isSent = true;
 				index = 0;
 				MediaClient mediaClient = new MediaClient(mContext);
@@ -138,34 +180,9 @@
 				// Set right after sending, so a LocalVideoFragment that resumes later refreshes
 				// its upload states.
 				isUpload = true;
-				Animation animation = AnimationUtils.loadAnimation(this,
-						R.anim.image_enter);
 				// The chain starts at the first preview, and the activity finishes only after the
 				// last preview's animation ends.
-				mImageViews.get(0).startAnimation(animation);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// One Animation object is reused. Each end removes the current preview and
-						// starts the next one, finishing after the last.
-						mImageViews.get(index).clearAnimation();
-						mImageLayout.removeView(mImageViews.get(index));
-						index++;
-						if (index >= mImageViews.size()) {
-							finish();
-						} else {
-							mImageViews.get(index).startAnimation(animation);
-						}
-					}
-				});
+				animatePreview(index);
 
 			} 
 		}
